An item whose display fields matter (type, cents price, dollar string, symbol, shown price) can only be built by calling the six-argument constructor and then five setters one by one, which is easy to leave half-done. I want a way to create a fully populated item in one step, with the field assignments living in one place. Existing six-argument construction must behave exactly as today.

Today the class has one constructor. It assigns feepointId, productId, price, currency, title and description directly and leaves priceCents at 0 and type, priceDollars, symbol and showPrice at null. The class comment says so plainly. Any code that wants an item ready for display has to construct it and then call setPriceCents, setType, setPriceDollars, setSymbol and setShowPrice in turn. Nothing forces all five, so a caller can easily forget one and leave, say, symbol null while showPrice is set. It also means any future constructor would repeat the same block of field assignments.

The simplest fix is a second constructor that takes all eleven fields in declaration order and holds the only block of assignments. The existing six-argument constructor then delegates to it with this(...), passing 0L for priceCents and null for the four display strings. That keeps one place where fields are stored and keeps the old constructor's documented result: priceCents 0 and the four strings null. Its javadoc stays true. I considered a bulk setter for the display group instead, but that still needs two steps to build an object and leaves the assignment code split between the constructor and the setter. The delegation also requires dropping the explicit super() call from the short constructor, since a constructor cannot call both. The full constructor keeps super() in the file's existing style.

I deliberately do not derive anything. The field comment on price states that price and priceCents are independent, and the new constructor stores priceCents exactly as passed without comparing it to price. Deriving priceDollars or showPrice from the cents and symbol would be a behaviour change and might clash with whatever format the callers' data already uses, so that stays out. Nulls are accepted for every reference argument, as the old constructor accepts them.

Take new FeePointDetail("fp1", "p1", 199, "USD", "Gem", "Pack"). It yields price 199, priceCents 0 and type, priceDollars, symbol and showPrice null, both now and after the change. With the new form, ("fp1", "p1", 199, "USD", "Gem", "Pack", 199, "consumable", "1.99", "$", "$1.99") yields all eleven values as given. Passing priceCents 0 with price 199 there yields exactly 0 and 199, with no correction.

Besides the constructors, the class-level comment claims the constructor never sets the display fields. That becomes only half true, so I will reword it to describe both constructors. Adding an overload breaks no existing call. A test should check that the six-argument constructor still leaves the five display fields at 0 or null. It should also check that the eleven-argument constructor returns each argument unchanged from its getter, including a null and a priceCents that disagrees with price.

@@ -1,8 +1,9 @@
 /*
  * Holds one payable item's details as a plain mutable value object. The constructor fills the
  * identifiers, price, currency, title and description, and getters and setters expose every field
- * with no validation or conversion. The five display-related fields are not set by the
- * constructor, so they stay null or zero until a caller assigns them.
+ * with no validation or conversion. The six-argument constructor leaves the five display-related
+ * fields null or zero until a caller assigns them; the eleven-argument constructor takes every
+ * field at once and is the single place where fields are stored on construction.
  */
 package com.torrevan.logic.pay;
 
@@ -39,6 +40,15 @@
      * priceDollars, symbol and showPrice stay null.
      */
     public FeePointDetail(String feepointId, String productId, long price, String currency, String title, String description) {
+        this(feepointId, productId, price, currency, title, description, 0L, null, null, null, null);
+    }
+
+    /**
+     * Stores every field as given, nulls included, so a displayable item can be built in one
+     * step. No field is derived from another: priceCents is kept exactly as passed and is not
+     * checked against price.
+     */
+    public FeePointDetail(String feepointId, String productId, long price, String currency, String title, String description, long priceCents, String type, String priceDollars, String symbol, String showPrice) {
         super();
         this.feepointId = feepointId;
         this.productId = productId;
@@ -46,6 +56,11 @@
         this.currency = currency;
         this.title = title;
         this.description = description;
+        this.priceCents = priceCents;
+        this.type = type;
+        this.priceDollars = priceDollars;
+        this.symbol = symbol;
+        this.showPrice = showPrice;
     }
 
     public String getCurrency() {
